When a query server response arrives without its references block, the list mappers resolve everything against an empty set. Stops, vehicles, route details and departure groups then have nothing to link to, and a stop that names an alert makes the whole stop list fail, even if the caller already holds suitable references from an earlier response. Let callers optionally supply references they already have, for all five list conversions, to be used only when the response brings none. The returned wrapper must carry whichever references were used. Existing calls must behave exactly as they do today.

All five list conversions start the same way: they resolve the response's own references and, if that block is null, substitute a fresh empty ResolvedReferences. That one value then goes into the element mappers, except the bike rental one, and, according to the comments, into the wrapper as well. The extension functions take no parameters, so a caller who knows better than "empty" has no way to say so.

The empty substitute is a reasonable last resort, but it is a poor answer when the same data has been fetched before. A screen that refreshes its vehicles probably still holds the references from the previous refresh. If the new response omits the block, that knowledge is ignored and every lookup runs against nothing. For stops it is worse than a missing link, because the comment above the stop mapping says that an unknown alert id throws, and in an empty set every alert id is unknown.

Take a stop response whose references are null and whose only stop has alertIds of ["a1"]. Under the present lines resolvedRefs is an empty ResolvedReferences, "a1" is not found, and the conversion throws instead of returning a list. Under the new lines, a caller who passes references that contain alert "a1" gets resolvedRefs equal to that very object, so the stop is mapped and linked against it. A caller who passes nothing still ends up with the empty set and the same failure as now.

A second example is a vehicle response that does carry its references, converted while the caller also passes older ones. The present lines use the response's block, and so do the new ones: the older object is not consulted at all. The response is the fresher source, and a caller should be able to pass its held references every time without first checking whether they will be needed.

I considered merging the two sets, so that an id missing from the response could still be found in the older one. I decide against it. It would need a rule for entries present in both, and it would quietly repair a response that is internally inconsistent, which the stop conversion deliberately reports by throwing. Choosing one whole set keeps the rule easy to state: the response's own references, else the caller's, else an empty set.

I also considered relaxing the alert check so that an unresolvable id is simply skipped. That would stop the failure but lose the alert without a word, and it would do nothing for vehicles, route details or departure groups. The missing piece is the data to resolve against, so supplying that data is the better cure, and the strict check keeps its meaning.

The parameter is a nullable ResolvedReferences with a default of null. Nullable suits callers whose earlier result may not exist yet, since they can pass it on without a branch of their own. A default of null also avoids constructing an empty object on each call only to discard it when the response has its own block. Calls written without arguments still compile and follow the same path as before.

The order of preference belongs in one place, because five copies of a three-way choice would invite one of them to drift. A small private function takes the already resolved references and the caller's, and returns the one to use. Each conversion still calls toResolvedReferences on its own response, so the helper does not need to know the type of the server's block and remains a plain choice between two values of the app's own model.

Bike rental stations are the odd case. Their elements are converted without any references, so the fallback cannot change a single station. The wrapper still hands references back to the caller, though, and leaving this conversion out would make it the only one that returns an empty set when the caller has offered something better. It therefore takes the same parameter, and its comment has to say that the references passed on may now be the caller's rather than the response's.

One limit has to be clear in the documentation: the fallback applies when the block is null, not when it is present but empty. A server that sends an empty block has answered, and I do not want to guess that it meant to omit it. Whether the query server ever does that for requests without references still has to be checked, but treating the two alike would change what a present block means. Staleness is the other limit: if the held references predate a new alert, the stop conversion still throws for that id, as it should.

Because the caller's object is used directly and not copied, the wrapper's references are the same instance that was passed in. That fits the existing rule that the list and the wrapper share one instance, and it lets a caller feed the result of one refresh into the next. The shared comment above the stop section currently promises that null references become empty, which is no longer the full story, so it has to describe the new order. The overview at the top gains a sentence to the same effect.

Tests should pin down the choice and not only the happy path. For each of the five conversions, a response with null references and a supplied set should return a wrapper whose references are that same instance, while a response with its own block should not return the supplied one. For stops, a case with alert "a1" should succeed when the supplied set knows it and throw when nothing is supplied. A call without arguments on a null block should still return an empty set for a list that needs no lookups.

@@ -4,7 +4,8 @@
  * one takes them as an argument. It then builds the wrapper, copying the out-of-range and limit
  * flags unchanged. Only the stop list gets a second pass that links objects after all elements
  * exist. The bike rental stations are converted without the references, although the wrapper still
- * carries them.
+ * carries them. A response that comes without references can be mapped against ones the caller
+ * already holds, for example from an earlier response.
  */
 package app.transit.mapper
 
@@ -29,15 +30,36 @@
 
 /**
  * Mapping for list methods.
- * Each list is mapped against its own resolved references; null references become an empty
- * ResolvedReferences, and the list and the wrapper share that one instance.
+ * Each list is mapped against its own resolved references. Null references are replaced by the
+ * caller's fallback, or by an empty ResolvedReferences if there is none. The list and the wrapper
+ * share that one instance.
  */
+
+// ==================== References ====================
+
+/**
+ * Picks the references a list is mapped against: the response's [own] ones, else the caller's
+ * [fallback], else an empty set. The two are never merged, so a response that has references is
+ * always mapped against those alone, even if they are empty.
+ */
+private fun resolvedOrFallback(
+    own: ResolvedReferences?,
+    fallback: ResolvedReferences?
+): ResolvedReferences = own ?: fallback ?: ResolvedReferences()
 
 // ==================== Stops ====================
 
-fun TransitListEntryWithReferencesTransitStop.toStopList(): TransitListEntryWithReferences<TransitStop> {
+/**
+ * Converts a stop list response.
+ *
+ * @param fallbackReferences used for the parent stations and alerts if the response has no
+ * references. An alert id that is unknown to the references in use still throws.
+ */
+fun TransitListEntryWithReferencesTransitStop.toStopList(
+    fallbackReferences: ResolvedReferences? = null
+): TransitListEntryWithReferences<TransitStop> {
     // Built before the stops are mapped, since toTransitStop takes it as an argument.
-    val resolvedRefs = references?.toResolvedReferences() ?: ResolvedReferences()
+    val resolvedRefs = resolvedOrFallback(references?.toResolvedReferences(), fallbackReferences)
     // Like the stops of the references block, each listed stop is linked to its parent station
     // and its alerts; an unknown alert id throws.
     val stops = list.map { it.toTransitStop(resolvedRefs) }
@@ -64,10 +86,17 @@
 
 // ==================== Vehicles ====================
 
-fun TransitListEntryWithReferencesTransitVehicle.toVehicleList(): TransitListEntryWithReferences<TransitVehicle> {
+/**
+ * Converts a vehicle list response.
+ *
+ * @param fallbackReferences used to map the vehicles if the response has no references.
+ */
+fun TransitListEntryWithReferencesTransitVehicle.toVehicleList(
+    fallbackReferences: ResolvedReferences? = null
+): TransitListEntryWithReferences<TransitVehicle> {
     // Vehicles are mapped against the references, with no linking pass afterwards as the stops
     // get.
-    val resolvedRefs = references?.toResolvedReferences() ?: ResolvedReferences()
+    val resolvedRefs = resolvedOrFallback(references?.toResolvedReferences(), fallbackReferences)
     return TransitListEntryWithReferences(
         list = list.map { it.toTransitVehicle(resolvedRefs) },
         outOfRange = outOfRange,
@@ -78,9 +107,16 @@
 
 // ==================== Route details ====================
 
-fun TransitListEntryWithReferencesTransitRouteDetails.toRouteDetailsList(): TransitListEntryWithReferences<TransitRouteDetails> {
+/**
+ * Converts a route details list response.
+ *
+ * @param fallbackReferences used to map the route details if the response has no references.
+ */
+fun TransitListEntryWithReferencesTransitRouteDetails.toRouteDetailsList(
+    fallbackReferences: ResolvedReferences? = null
+): TransitListEntryWithReferences<TransitRouteDetails> {
     // Each route detail is mapped against the same resolved instance that the wrapper keeps.
-    val resolvedRefs = references?.toResolvedReferences() ?: ResolvedReferences()
+    val resolvedRefs = resolvedOrFallback(references?.toResolvedReferences(), fallbackReferences)
     return TransitListEntryWithReferences(
         list = list.map { it.toTransitRouteDetails(resolvedRefs) },
         outOfRange = outOfRange,
@@ -91,10 +127,17 @@
 
 // ==================== Departure groups ====================
 
-fun TransitListEntryWithReferencesTransitDepartureGroup.toDepartureGroupList(): TransitListEntryWithReferences<TransitDepartureGroup> {
+/**
+ * Converts a departure group list response.
+ *
+ * @param fallbackReferences used to map the departure groups if the response has no references.
+ */
+fun TransitListEntryWithReferencesTransitDepartureGroup.toDepartureGroupList(
+    fallbackReferences: ResolvedReferences? = null
+): TransitListEntryWithReferences<TransitDepartureGroup> {
     // The departure groups are resolved against one shared reference set, which is also returned
     // in the wrapper.
-    val resolvedRefs = references?.toResolvedReferences() ?: ResolvedReferences()
+    val resolvedRefs = resolvedOrFallback(references?.toResolvedReferences(), fallbackReferences)
     return TransitListEntryWithReferences(
         list = list.map { it.toDepartureGroup(resolvedRefs) },
         outOfRange = outOfRange,
@@ -105,10 +148,18 @@
 
 // ==================== Bike rental stations ====================
 
-fun TransitListEntryWithReferencesTransitBikeRentalStation.toBikeRentalStationList(): TransitListEntryWithReferences<TransitBikeRentalStation> {
+/**
+ * Converts a bike rental station list response.
+ *
+ * @param fallbackReferences returned in the wrapper if the response has no references; the
+ * stations themselves do not depend on it.
+ */
+fun TransitListEntryWithReferencesTransitBikeRentalStation.toBikeRentalStationList(
+    fallbackReferences: ResolvedReferences? = null
+): TransitListEntryWithReferences<TransitBikeRentalStation> {
     // Resolved even though the stations below ignore it, so callers still receive the response's
-    // references.
-    val resolvedRefs = references?.toResolvedReferences() ?: ResolvedReferences()
+    // references, or their own fallback if it has none.
+    val resolvedRefs = resolvedOrFallback(references?.toResolvedReferences(), fallbackReferences)
     return TransitListEntryWithReferences(
         list = list.map { it.toBikeRentalStation() },
         outOfRange = outOfRange,
